The order ID form still reacts to its buttons after it has been told to close. Closing the sheet is not instantaneous. If a driver taps next twice with a valid order ID, the second tap can be submitted as well and open the detail screen again. Tapping cancel and then next can submit a form the driver has just abandoned. Once the form closes through its cancel or next step, none of its three controls should act again. A form that stays open must keep responding as it does today, and closing must still work from both steps.

Both close steps are bare today: dismissDialog calls dismiss() and finishDialog calls dismiss(), and nothing else happens in either. The trouble is that dismiss() is a request to close, not the moment the view disappears. In a dialog fragment the removal goes through a fragment transaction that runs later on the main thread, and a bottom sheet may also animate out first. In that gap the cancel, next and ongoing controls are still there with their listeners attached, so a tap that arrives, or one already queued, is handled as if the form were still in use.

The next control is where this matters. The comment on finishDialog says it is called only after a valid order ID has started the detail screen, so by then the useful work is done and the order ID is most likely still in the form. Say a driver double-taps next with a valid ID. Under the present lines the first tap starts the detail screen and calls dismiss(); the second tap, if it lands before the sheet is gone, reaches the same listener with id 1, submits the same ID and probably starts the detail screen again. With the new lines the first tap does the same work, but finishDialog goes through closeForm, which clears the listeners before dismissing, so the second tap finds nothing to call.

Cancel followed by next is the other sequence worth following. Today the cancel listener, id 0, calls dismissDialog, and a quick tap on next can still submit whatever is in the field, which opens a screen the driver has just backed out of. Afterwards dismissDialog clears next along with the others, so that tap has no effect. This is why I want one shared closing step for both methods and not a remedy in finishDialog alone.

I considered disabling the controls with setEnabled(false). That stops new touches, but a click that the view has already posted to the main thread still runs its listener, because performClick does not check the enabled state. It looks the listener up when it runs, so setting it to null covers the posted click as well. It also avoids a visible change to the buttons while the sheet leaves. A closing flag would be another way, but the decision to submit is made in MapFormClickListener, which would then have to consult it; detaching keeps the whole fix with the class that attaches the listeners.

The order inside closeForm is deliberate: detach, then dismiss. Clearing a listener from within its own onClick is safe, since the framework has already picked up the listener it is running, so the current tap finishes normally. The ongoing control only shows a placeholder toast, but I clear it too, because a toast from a form that is closing makes no sense and leaving one control live would be an odd exception.

The binding field is null until onCreateView runs, and at present either close method can be called in that state without touching it. I keep that by detaching only when a binding exists and calling dismiss() regardless. That makes the class comment's claim that every read of binding throws too broad, so I narrow it to onViewCreated and describe the new closing behaviour beside it.

Nothing needs to put the listeners back by hand. They are cleared only when one of the two close methods runs, so a next tap that does not reach finishDialog leaves the form live for another try. The form is opened from a freshly constructed fragment each time, and any newly created view gets its own listeners from onViewCreated. Both public method names and signatures stay, so MapFormClickListener keeps calling them as it does now.

A test should click next twice with a valid ID, without letting the main thread run pending work in between, and expect exactly one detail screen start. A second should click cancel and then next and expect none. A third should submit an ID the form rejects, then a valid one, and expect the second attempt to go through. The set of cleared controls has to match the set that gets a listener, so I note that next to the ids, where someone adding a fourth control would look.

@@ -2,8 +2,9 @@
  * Shows an order-ID entry form as a bottom-sheet dialog. onCreateView inflates the layout and
  * stores the binding. onViewCreated then sets the title, hides the map-type row and attaches
  * MapFormClickListener with ids 0, 1 and 2 to the cancel, next and ongoing controls, and those
- * listeners call back into dismissDialog and finishDialog. Every read of binding throws if
- * onCreateView has not run first.
+ * listeners call back into dismissDialog and finishDialog. Both of those detach the listeners
+ * before dismissing, so a form that is closing no longer reacts to taps. The reads of binding in
+ * onViewCreated throw if onCreateView has not run first.
  */
 package app.mapview;
 
@@ -31,13 +32,32 @@
 
     /** The form's cancel and done steps (MapFormClickListener): both close the sheet. */
     public final void dismissDialog() {
-        dismiss();
+        closeForm();
     }
 
     /**
      * Called by the next button only after a valid order ID has started the detail screen.
      */
     public final void finishDialog() {
+        closeForm();
+    }
+
+    /**
+     * The one way the form closes itself. dismiss only requests the close, and the controls stay on
+     * screen until the sheet is gone. Their listeners are therefore detached first, so that a
+     * second tap on next cannot submit the order ID again and a tap after cancel cannot submit it
+     * at all.
+     */
+    private void closeForm() {
+        LayoutDialogMapFormBinding binding = this.binding;
+        // Without an inflated form there is nothing to detach, but the dismiss still applies.
+        if (binding != null) {
+            // Clearing the listener also stops a click that is already queued, which disabling
+            // the view would not.
+            binding.tvDialogMapviewCancel.setOnClickListener(null);
+            binding.tvDialogMapviewNext.setOnClickListener(null);
+            binding.tvOngoing.setOnClickListener(null);
+        }
         dismiss();
     }
 
@@ -81,7 +101,8 @@
             throw null;
         }
         // These ids must match MapFormClickListener's branches: 0 dismisses, 1 submits and 2 shows
-        // the placeholder toast.
+        // the placeholder toast. Every control given a listener here must also be cleared in
+        // closeForm, or it stays live while the sheet closes.
         binding3.tvDialogMapviewCancel.setOnClickListener(new MapFormClickListener(this, 0));
         LayoutDialogMapFormBinding binding4 = this.binding;
         if (binding4 == null) {
